The colour editor asks for a raw number, either hex or decimal, but gives no sign of what colour that number is. Users have to confirm, reopen the palette and look before they know whether "FF4000" or "-16777216" is the colour they meant. A mistyped or unparseable value only shows up when OK is pressed. The dialog should show a live swatch of the value as it is read in the checked format. The swatch should follow every keystroke and every hex/decimal switch, and disappear while the text cannot be read as a colour.

Today onCreateDialog builds three controls in a vertical LinearLayout: nameField, valueField, and a RadioGroup holding the hex (rb1) and decimal (rb2) buttons. When there is no saved state, it fills valueField from entry.color. For rb2 it writes the decimal string from DisplayHelper.intToString. For rb1 it writes that string run through ColorPaletteDialog.convertBase with base 10. Nothing in the dialog ever interprets the text as a colour. The only consumer is ClickDispatcher(11) behind the OK button, so the user gets no feedback until they commit.

I want a swatch, a plain View under the radio pair whose background is the colour the text stands for. The text has to be read in whatever format checkedFormat names. So I need a small parser that takes the text and a format id and returns either a colour or "no colour". It returns no colour when the format is neither rb1 nor rb2, when the text is empty, and when the text does not parse. I make it a static method that returns a nullable Integer. That lets a test call it directly without building a dialog.

For parsing I use Long.parseLong with radix 16 or 10 rather than Integer.parseInt. The hex form of an opaque colour does not fit a signed int. The existing test expects "FF000000" for the decimal "-16777216", and Integer.parseInt("FF000000", 16) would throw. Long.parseLong gives 4278190080, and the cast to int gives back -16777216, the same value entry.color holds. The two notations differ in range. Hex is accepted from 0 to FFFFFFFF and negative hex is rejected. Decimal is accepted in the signed int range, which is the form intToString writes. Anything outside those ranges counts as not a colour. A NumberFormatException, for example "GG" under hex, is caught and also counts as not a colour. The swatch must never throw out of a text-change callback.

Refreshing happens in one place, updatePreview. It parses valueField's current text with checkedFormat. On a null result it sets the swatch INVISIBLE. Otherwise it sets the background colour and makes the swatch VISIBLE. I use INVISIBLE rather than GONE so the dialog does not jump in height while the user types a half-finished value.

The refresh has three triggers. The first is the initial state at the end of onCreateDialog. The second is any text change, which I catch by having the fragment implement TextWatcher next to the OnCheckedChangeListener it already implements. Only afterTextChanged does work. The third is a format switch. I considered an anonymous watcher, but the class already takes the listener-on-itself approach for the radio group, and matching it keeps the file consistent.

Ordering inside onCreateDialog matters. The swatch has to exist before the watcher is attached, so it is created right after the radio buttons. The watcher is attached after the block that copies entry into the fields, next to the radio listener, so the explicit updatePreview call covers the initial fill. After recreation the framework puts the typed text back into valueField through its id. That happens after onCreateDialog returns, so the watcher is already attached and refreshes the swatch. checkedFormat has been read back from the bundle by then, so the restored text is parsed in the right base.

The switch handler is the awkward part. At present onCheckedChanged reads the old format from checkedFormat, calls valueField.setText with the converted text, and only then assigns checkedFormat = checkedId. With a watcher attached, that setText fires afterTextChanged while checkedFormat still names the old format. The new text would then be parsed in the wrong base. Take "-16777216" switching to hex. The converted text "FF000000" would be parsed as decimal, fail, and the swatch would blink out for one refresh. Worse, a decimal string made only of the digits 0 to 9 that converts to another digits-only hex string would parse in the wrong base and show a wrong colour for a moment.

To fix this I keep the old format in a local, previous. I assign checkedFormat = checkedId before replacing the text. The conversion condition and the base are unchanged. It still requires an earlier format and non-empty text, and it still passes 10 when switching to rb1 and 16 when switching to rb2. The comment there currently says checkedFormat still holds the previous format, which stops being true, so I rewrite it around previous. I also call updatePreview at the end of the handler. That covers the cases where no setText happens: empty text, or a first pick from the unchecked state, where the typed text should now be read in the newly chosen base.

Here is how the examples behave. For the palette's edit entry with R.id.rb2 and entry.color = -16777216, the field shows "-16777216" as today. The parser reads it as decimal, gets -16777216, and the swatch is opaque black. Switching to hex converts the text to "FF000000", as the test expects. It is now parsed with radix 16 as 4278190080 and cast to -16777216, so the swatch stays black with no flicker. If the user types "FF4000" under hex, the value is 0x00FF4000. Its alpha byte is zero, so the swatch shows it as fully transparent, which is exactly what those 32 bits say. Whether ClickDispatcher treats a six-digit hex value differently still has to be checked. The swatch is a guide only and changes nothing about what OK accepts or stores. Typing "FF40Z0" hides the swatch.

The edge cases mostly follow from the parser. A checkedFormat of neither rb1 nor rb2 is allowed by the constructor's documented contract, and in that case the swatch stays hidden until a button is picked. I trim whitespace before parsing so a trailing space does not hide an otherwise valid colour. I do not strip a leading "#" or "0x", because the dialog has never accepted those and the swatch should not suggest that it does. valueField's text is read the same way onCheckedChanged already reads it, so nothing new is assumed about nullability.

The swatch height is 48 density-independent pixels, converted through the context's display metrics. It spans the dialog's width with MATCH_PARENT so it reads as a bar rather than a tiny square. It is added to the layout after the radio group, so the three existing controls keep their order and positions. nameField, valueField, the radio ids and the OK wiring in onStart are untouched. Everything the settings test reads through editor.valueField behaves as before.

For callers, the fragment gains a public preview field and the three TextWatcher methods. parseColor becomes available as a static helper. The constructors, the bundle keys "0" and "1", the tag "color_editor" and the ClickDispatcher(11) handoff all stay as they are. The header comment and the class javadoc gain a sentence about the swatch so they keep describing the dialog accurately.

A test should pin down several things. parseColor("FF000000", rb1) and parseColor("-16777216", rb2) should both give -16777216. Hex "-1", decimal "4294967296", empty text and an unchecked format should each give null. After valueField.setText("GG") under hex, preview should be INVISIBLE. Switching from rb2 to rb1 on a black entry should leave preview VISIBLE at every step, which is the ordering fix.

@@ -3,13 +3,18 @@
  * the given entry the first time it is created. Only mode and the checked format go into the
  * bundle; after recreation, the typed text comes back through the views' ids. The OK listener is
  * attached in onStart, once the AlertDialog has made its buttons. It is wrapped in a
- * ColorDialogHolder so ClickDispatcher can read both fields.
+ * ColorDialogHolder so ClickDispatcher can read both fields. A swatch under the radio pair shows
+ * the value as read in the checked format; it is refreshed on every text change and on every
+ * format switch, and hidden while the text does not read as a colour.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -22,13 +27,15 @@
 /**
  * Creates (mode 1) or changes (mode 2) a named colour of the palette (tag "color_editor"). The
  * value is typed in hex (rb1) or decimal (rb2); switching converts it. OK goes to
- * ClickDispatcher(11).
+ * ClickDispatcher(11). The preview swatch only shows the value; it does not change what OK
+ * accepts.
  */
-public class ColorEditDialog extends DialogFragmentBase implements RadioGroup.OnCheckedChangeListener {
+public class ColorEditDialog extends DialogFragmentBase implements RadioGroup.OnCheckedChangeListener, TextWatcher {
 	public ColorEntry entry;
 	public int mode, checkedFormat;
 	public AppCompatEditText nameField, valueField;
 	public ColorPaletteDialog palette;
+	public View preview;
 
 	public ColorEditDialog() {}
 
@@ -80,6 +87,11 @@
 		decimal.setText("decimal");
 		formats.addView(hex);
 		formats.addView(decimal);
+		// Created before the text watcher is attached, so every refresh finds it.
+		preview = new View(requireContext());
+		preview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				(int) (48 * requireContext().getResources().getDisplayMetrics().density)));
+		preview.setVisibility(View.INVISIBLE);
 		if (savedInstanceState == null && entry != null) {
 			nameField.setText(entry.name);
 			// The colour is first written as a decimal string, so 10 is passed as the base of that
@@ -91,9 +103,14 @@
 		// conversion.
 		if (checkedFormat > 0) formats.check(checkedFormat);
 		formats.setOnCheckedChangeListener(this);
+		// Attached after the entry is copied in; text restored after recreation still passes
+		// through it, by which time checkedFormat has been read back from the bundle.
+		valueField.addTextChangedListener(this);
 		layout.addView(nameField);
 		layout.addView(valueField);
 		layout.addView(formats);
+		layout.addView(preview);
+		updatePreview();
 		return new AlertDialog.Builder(requireContext(), ColorSchemeDialog.alertDialogStyle)
 				.setView(layout)
 				.setPositiveButton(android.R.string.ok, null)
@@ -109,14 +126,62 @@
 				.setOnClickListener(new ClickDispatcher(new ColorDialogHolder(this), 11, nameField));
 	}
 
-	// The value typed so far is converted to the format switched to.
+	// The value typed so far is converted to the format switched to, and the swatch follows.
 	@Override
 	public final void onCheckedChanged(RadioGroup group, int checkedId) {
 		CharSequence text = valueField.getText();
-		// checkedFormat still holds the previous format here, so the text is read in that base:
-		// switching to rb1 means it was decimal (10), switching to rb2 means it was hex (16).
-		// Empty text, or no earlier format, leaves the field as typed.
-		if (checkedFormat > 0 && text.length() > 0) valueField.setText(ColorPaletteDialog.convertBase(text, checkedId == R.id.rb1 ? 10 : 16));
+		int previous = checkedFormat;
+		// checkedFormat takes the new format before the text is replaced, so the refresh that
+		// setText triggers reads the converted text in the right base. previous holds the old
+		// format, so the text is read in that base: switching to rb1 means it was decimal (10),
+		// switching to rb2 means it was hex (16). Empty text, or no earlier format, leaves the
+		// field as typed.
 		checkedFormat = checkedId;
+		if (previous > 0 && text.length() > 0) valueField.setText(ColorPaletteDialog.convertBase(text, checkedId == R.id.rb1 ? 10 : 16));
+		updatePreview();
+	}
+
+	@Override
+	public final void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+	@Override
+	public final void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+	@Override
+	public final void afterTextChanged(Editable s) {
+		updatePreview();
+	}
+
+	// Shows the swatch in the colour the value field stands for, or hides it when it stands for none.
+	private void updatePreview() {
+		Integer color = parseColor(valueField.getText(), checkedFormat);
+		if (color == null) preview.setVisibility(View.INVISIBLE);
+		else {
+			preview.setBackgroundColor(color);
+			preview.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reads text as a 32-bit colour in the given format, rb1 for hex and rb2 for decimal. Hex is
+	 * read unsigned from 0 to FFFFFFFF, decimal as a signed int, the way intToString writes it.
+	 * Returns null for any other format, for empty text and for text that does not parse or does
+	 * not fit.
+	 */
+	public static Integer parseColor(CharSequence text, int format) {
+		int radix;
+		if (format == R.id.rb1) radix = 16;
+		else if (format == R.id.rb2) radix = 10;
+		else return null;
+		String s = text.toString().trim();
+		if (s.isEmpty()) return null;
+		long value;
+		try {
+			value = Long.parseLong(s, radix);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (radix == 16 ? value < 0 || value > 0xFFFFFFFFL : value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return null;
+		return (int) value;
 	}
 }
